Backing up a large cookbook is slower and heavier on the CPU than it needs to be. Today the backup zip writes straight into the target stream, so the small header writes for every entry each reach the document provider on their own. It also compresses every recipe file again, although each recipe file is probably already a zip with compressed content. The backup should reach its target in large chunks and skip the useless second compression of recipe files. The archive must stay a valid zip that restore reads exactly as it does today.

The method that does the real work, backup(OutputStream), wraps the caller's stream directly in a ZipOutputStream. It then writes one entry per recipe from recipeRepository.getAll(), adds the categories.json entry last and calls zip.finish(). The uri overload hands it the stream from the content resolver. That stream is probably a thin wrapper over a file descriptor, so every write on it is likely its own system call or binder round trip. CookbookSync passes its own stream, and nothing says that stream is buffered either.

There are two costs on this path. ZipOutputStream writes each local header, each data descriptor and the central directory through many tiny writes of a byte or two. The deflated data reaches the underlying stream at most 512 bytes at a time, because that is the default buffer size of a DeflaterOutputStream. The work per entry is therefore chopped into many small writes to a slow sink, and the number of entries grows with the number of recipes. The second cost is CPU. Every recipe entry runs at the default deflate level. RecipeZipWriter, by its name, writes a zip, so its content is probably already compressed, photos included. Deflating it again searches for matches that are not there and shrinks almost nothing.

For the first cost I put a BufferedOutputStream between the zip and the caller's stream, with a 64 KiB buffer held in a named constant so the size is explained in one place. The buffer goes inside backup(OutputStream) and not in the uri overload, so CookbookSync benefits as well. One point must be kept: that method promises to leave the stream open. I therefore do not close the buffered wrapper. I call buffered.flush() right after zip.finish(). Without that flush, the central directory and whatever else sits in the buffer would be lost when the uri overload closes the raw stream in its try-with-resources. The flush also flushes the caller's stream, which is harmless for both callers.

For the second cost I could switch recipe entries to the STORED method. STORED needs the size and CRC before the data, so each recipe file would first have to be gathered in memory, which is a worse trade for a large photo. Setting the deflater to Deflater.NO_COMPRESSION avoids that. The entries keep the DEFLATED method, ZipInputStream in RestoreService inflates them unchanged, and the level only decides how hard the deflater searches. The categories entry is plain JSON text and does compress well, so I switch back to Deflater.DEFAULT_COMPRESSION just before its putNextEntry.

The level has to be set at the right moments. zip.setLevel is called once before the recipe loop, before any entry exists, and again after the last recipe entry is closed. closeEntry resets the deflater but keeps the level that was set, and a new level takes effect on the next deflate call. So every recipe entry runs at level zero and only categories.json runs at the default level. With no recipes, the first setLevel affects nothing and the categories entry is deflated as it is today.

Take a cookbook of three recipes whose recipe files are 200 KiB each. Today each file goes through a full deflate pass that saves next to nothing. The output reaches the document in pieces of at most 512 bytes, mixed with byte-sized header writes, which comes to well over a thousand writes for the three entries. With the new lines the deflater copies each file into stored deflate blocks. The output is a few bytes larger per block than the input. Everything collects into 64 KiB chunks, so the whole archive reaches the provider in about ten writes. An empty cookbook produces one small categories.json entry either way, and the flush then pushes the whole archive to the stream at once.

What does not change: entry names, their order, categories.json as the last entry, and the fact that the caller's stream stays open. The uri overload keeps throwing FileNotFoundException for a null stream. When an IOException interrupts the backup midway, some bytes may stay in the buffer unwritten. The archive is damaged in that case anyway, because its last entry is missing, so the promise in the class comment still holds.

Only java.io.BufferedOutputStream and java.util.zip.Deflater need importing. Both are standard library, and both sit next to the imports the file already has. The Javadoc of backup(OutputStream) gets a sentence saying that writes are buffered and flushed before it returns, and that recipe files are written without a second compression. The class comment stays correct as it stands.

A test should write a backup into a ByteArrayOutputStream that is not closed afterwards and read it back with ZipInputStream. It should check that the recipe entries come first in order, that categories.json is last, and that their bytes match what went in. That proves the flush happens without a close. A second check can feed an incompressible recipe payload and assert that the compressed size of its entry is not smaller than the payload. A third check can compare the compressed size of categories.json with its length, to show that entry is still deflated.

@@ -11,11 +11,13 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +33,13 @@
 @Singleton
 public class BackupService {
   static final String CATEGORIES_ENTRY = "categories.json";
+
+  /**
+   * Size of the buffer between the zip and the target stream. ZipOutputStream writes headers a
+   * few bytes at a time and deflated data in small pieces; without a buffer each of those writes
+   * reaches the target (often a document provider) on its own.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
   private final Application application;
   private final RecipeZipWriter recipeZipWriter;
@@ -56,9 +65,16 @@
     }
   }
 
-  /** Writes the archive and finishes the zip, but leaves the stream open. */
+  /**
+   * Writes the archive and finishes the zip, but leaves the stream open. Writes are buffered and
+   * flushed to the stream before this returns. Recipe files are zips themselves, so they are
+   * written without a second round of compression; only the category list is compressed.
+   */
   public void backup(OutputStream output) throws IOException {
-    ZipOutputStream zip = new ZipOutputStream(output);
+    BufferedOutputStream buffered = new BufferedOutputStream(output, OUTPUT_BUFFER_SIZE);
+    ZipOutputStream zip = new ZipOutputStream(buffered);
+    // Recompressing already compressed recipe files costs time and saves next to nothing.
+    zip.setLevel(Deflater.NO_COMPRESSION);
     List<Recipe> recipes = recipeRepository.getAll();
     for (int i = 0; i < recipes.size(); i++) {
       zip.putNextEntry(new ZipEntry("recipe-" + (i + 1) + ".broccoli"));
@@ -69,9 +85,13 @@
     for (Category category : categoryRepository.getAll()) {
       names.put(category.getName());
     }
+    // Plain JSON text compresses well.
+    zip.setLevel(Deflater.DEFAULT_COMPRESSION);
     zip.putNextEntry(new ZipEntry(CATEGORIES_ENTRY));
     zip.write(names.toString().getBytes(StandardCharsets.UTF_8));
     zip.closeEntry();
     zip.finish();
+    // The buffer is not closed, as the stream must stay open, so push its rest out explicitly.
+    buffered.flush();
   }
 }
